The gift panel has no way to switch sending off. Both send buttons always take taps and pass them to the panel's click listener, even when there is nothing sensible to send or a send is already under way, and they never look disabled. The panel should be able to turn the two send buttons off and on again. While off, they should look disabled and no tap on them should reach the listener, including a tap that lands just after the switch. The recharge view must stay usable throughout, because a low balance is exactly when it is needed.

Right now the binding has one state to manage: the click listener. Three ClickHandler objects are made in the constructor, one per clickable view, with indices 1, 2 and 3. executeBindings attaches them to leftButton, rightButton and rechargeView when bit 0x2 is dirty, which happens after invalidateAll. setClickListener stores the listener, sets bit 0x1 and requests a rebind. onClick reads clickListener and forwards the tap. It ignores viewIndex entirely. So every tap on any of the three views reaches the listener, and the binding can neither express nor enforce a disabled send state.

That gap matters for this panel in particular. Its two buttons send a gift, either plainly or as a message, and sending spends balance. A send that is still in flight, or one with no usable selection, should not be triggerable from the panel. Today the only place that could stop it is the listener. The listener would have to compare the incoming view against leftButton and rightButton and keep its own flag, and the buttons would still look tappable. The binding already owns the views and already routes every click through onClick with an index that says which view was hit. So it is the natural place to own this state.

I want a public switch on the binding, setSendEnabled(boolean), and a matching isSendEnabled(). The state lives in a new field, mSendEnabled, which starts at true so that a freshly inflated panel behaves exactly as it does today. Changing it follows the pattern setClickListener already uses: mark a dirty bit, call notifyChange so property observers hear of it, and call requestRebind. I take the next free bit, 0x4, because 0x1 and 0x2 already mean a listener change and a full invalidation.

executeBindings then gets a second block. When bit 0x4 or bit 0x2 is set, it calls setEnabled on leftButton and rightButton with the snapshot of the state. Including 0x2 in that mask matters because invalidateAll assigns 0x2 rather than OR-ing it in, which wipes a pending 0x4. Without the 0x2 case, calling setSendEnabled(false) followed by invalidateAll before the next frame would leave the buttons enabled. With it, a full rebind always re-applies the current state. I will update the comment in invalidateAll so it says that both dropped bits are covered by 0x2, instead of claiming only 0x1 is dropped.

The snapshot is taken inside the same synchronized block that reads and clears mDirtyFlags. setSendEnabled writes mSendEnabled and sets 0x4 inside its own synchronized block. Either the write lands before executeBindings takes its snapshot, and the snapshot already sees the new value, or it lands after, and the freshly set 0x4 bit guarantees another rebind. There is no window in which the value changes but no rebind follows. onClick reads the field outside the lock on the UI thread, so I make it volatile so that read sees the latest write without taking the lock on every tap.

Disabling the views alone is not enough. requestRebind defers the work to the next frame, so setEnabled(false) only reaches the buttons later. A tap that is already queued, or that lands between setSendEnabled(false) and that rebind, would still be delivered through the ClickHandler to onClick. That is exactly the double-send case the feature exists to stop. So onClick also checks the state. If viewIndex is not the recharge index and sending is off, it returns without calling the listener. This is the first time onClick uses viewIndex, and that is what it is for.

The recharge view is deliberately left out of both the setEnabled block and the onClick check. A panel that turns sending off because the balance is too low still needs the user to be able to top up. Disabling recharge along with the send buttons would defeat that. So isSendEnabled means only the two send buttons, and its doc comment and the header comments say so.

To keep onClick readable, I introduce three private constants, CALLBACK_LEFT, CALLBACK_RIGHT and CALLBACK_RECHARGE, with the values 1, 2 and 3. The constructor passes them to the ClickHandler objects instead of bare numbers. The values do not change, so any existing code that compares indices sees the same numbers. mCallback1 to mCallback3 keep their names and types, because they are public fields and other code may reach them.

I considered a different shape: a separate flag per button, or a generic setViewEnabled taking an index. Neither fits what the panel needs. Both send buttons send the same selected gift, so one state for both is the honest model, and a per-index API would leak the callback numbering to callers. I also considered handling the whole thing in TabPagerBinding. But rechargeView lives only in this class, and the exemption for recharge is specific to this panel, so the subclass is the right home.

I do not want the setter to rebind when nothing changes. If mSendEnabled already equals the argument, setSendEnabled returns early, before touching the flags and without calling notifyChange or requestRebind. A panel that calls setSendEnabled(true) on every page change or selection callback then costs nothing. This does not risk a missed first application, because the constructor's invalidateAll sets 0x2 and the first rebind applies the default true anyway.

Take a concrete case. Today: setClickListener(l) sets the flags to 0x1. The next rebind clears them to 0 without touching any view, and a tap on rightButton goes through mCallback2 with index 2 to l.onClick(rightButton), with no way to refuse it. With the new lines: starting from clean flags, setSendEnabled(false) sets the flags to 0x4 and mSendEnabled to false. A tap on rightButton before the rebind reaches onClick with index 2, and since 2 is not CALLBACK_RECHARGE and sending is off, it returns and l is never called. The rebind then takes the snapshot false, skips the 0x2 block, enters the 0x6 block and disables both buttons, so further taps never reach onClick at all.

In the same state, a tap on rechargeView goes through mCallback3 with index 3 and still reaches l. Calling setSendEnabled(true) later sets 0x4 again and re-enables both buttons on the next rebind. From that point, taps on them forward as before. After construction the flags are 0x2, so the first rebind both attaches the callbacks and sets both buttons enabled with the default true. That matches the present appearance.

A panel that never calls the new setter sees no difference. The field stays true, onClick forwards every tap as it does now, and executeBindings only adds setEnabled(true) calls on rebinds where 0x2 is set. Those calls match the buttons' default enabled state. DataBinderMapperImpl still constructs the binding with the same two arguments. The test helper that casts the fragment's binding to this class keeps compiling, and it can now call setSendEnabled directly.

A test should pin down four things. After setSendEnabled(false) and executePendingBindings, leftButton and rightButton report isEnabled false and rechargeView stays enabled. Calling mCallback1 or mCallback2's click path before the rebind does not reach a recording listener, while mCallback3's does. setSendEnabled(true) restores delivery and enabled state. And invalidateAll issued after setSendEnabled(false) but before the rebind still leaves the send buttons disabled.

@@ -3,6 +3,8 @@
  * leftButton, rightButton and rechargeView go through three ClickHandler callbacks to one
  * listener. The callbacks are attached in executeBindings on the first rebind after invalidateAll;
  * setClickListener only swaps the listener they call, and onClick reads that listener at each tap.
+ * setSendEnabled switches the two send buttons off or on: they are disabled on the next rebind and
+ * their taps are dropped in onClick at once, while the recharge view always stays usable.
  */
 package app.binding;
 
@@ -22,7 +24,8 @@
 
 /**
  * Binding of the gift panel (layout/gift_panel_df_0 in R.layout.layout_a0): send, send as a
- * message and recharge forward their clicks to the panel's click listener.
+ * message and recharge forward their clicks to the panel's click listener; the two send buttons
+ * only do so while sending is enabled.
  */
 public final class GiftPanelDfBindingImpl extends TabPagerBinding implements ClickHandler.ClickListener {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -48,6 +51,17 @@
     public final ClickHandler mCallback3;
     public long mDirtyFlags = -1L;
 
+    /** Callback index of leftButton, passed to its ClickHandler and back to onClick. */
+    private static final int CALLBACK_LEFT = 1;
+    /** Callback index of rightButton, passed to its ClickHandler and back to onClick. */
+    private static final int CALLBACK_RIGHT = 2;
+    /** Callback index of rechargeView, whose taps pass whatever the send state is. */
+    private static final int CALLBACK_RECHARGE = 3;
+
+    // Whether the two send buttons take taps. Written under the binding's lock together with bit
+    // 0x4; volatile so that onClick sees the latest value without taking the lock.
+    private volatile boolean mSendEnabled = true;
+
     public GiftPanelDfBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // 13 slots: the root at 0 plus the twelve ids at 1 to 12.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 13, null, sViewsWithIds));
@@ -64,9 +78,9 @@
         root.setTag(R.id.dataBinding, this);
         // Created once here and kept in final fields, so the same callbacks last through any
         // number of rebinds.
-        mCallback1 = new ClickHandler(this, 1);
-        mCallback2 = new ClickHandler(this, 2);
-        mCallback3 = new ClickHandler(this, 3);
+        mCallback1 = new ClickHandler(this, CALLBACK_LEFT);
+        mCallback2 = new ClickHandler(this, CALLBACK_RIGHT);
+        mCallback3 = new ClickHandler(this, CALLBACK_RECHARGE);
         invalidateAll();
     }
 
@@ -83,8 +97,36 @@
         requestRebind();
     }
 
+    /**
+     * Switches the two send buttons on or off, for instance while a send is under way. The
+     * recharge view is left alone so that it stays usable with a low balance.
+     */
+    public final void setSendEnabled(boolean enabled) {
+        synchronized (this) {
+            if (mSendEnabled == enabled) {
+                return;
+            }
+            mSendEnabled = enabled;
+            // Bit 0x4 marks a change of the send state; executeBindings applies it to both send
+            // buttons.
+            mDirtyFlags |= 0x4L;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
+    /** Whether taps on the two send buttons currently reach the click listener. */
+    public final boolean isSendEnabled() {
+        return mSendEnabled;
+    }
+
     @Override
     public final void onClick(int viewIndex, View view) {
+        // The send buttons are only disabled on the next rebind, so a tap that lands between
+        // setSendEnabled(false) and that rebind is dropped here; recharge taps always pass.
+        if (viewIndex != CALLBACK_RECHARGE && !mSendEnabled) {
+            return;
+        }
         // Read once so that the null check and the call use the same listener; with no listener
         // set, a tap does nothing.
         View.OnClickListener listener = clickListener;
@@ -96,17 +138,25 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean sendEnabled;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            // Taken with the flags, so a later setSendEnabled always leaves 0x4 for the next rebind.
+            sendEnabled = mSendEnabled;
             mDirtyFlags = 0L;
         }
-        // Example: after construction the flags are 0x2, so the three callbacks are attached;
-        // after a later setClickListener they are 0x1, so this block is skipped and the flags drop
-        // to 0.
+        // Example: after construction the flags are 0x2, so the three callbacks are attached and
+        // the send state is applied; after a later setClickListener they are 0x1, so both blocks
+        // are skipped and the flags drop to 0; after setSendEnabled(false) they are 0x4, so only
+        // the two send buttons are disabled.
         if ((dirtyFlags & 0x2L) != 0L) {
             leftButton.setOnClickListener(mCallback1);
             rightButton.setOnClickListener(mCallback2);
             rechargeView.setOnClickListener(mCallback3);
+        }
+        if ((dirtyFlags & 0x6L) != 0L) {
+            leftButton.setEnabled(sendEnabled);
+            rightButton.setEnabled(sendEnabled);
         }
     }
 
@@ -120,8 +170,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigned, not OR-ed, so any pending 0x1 bit is dropped; that bit triggers no work
-            // anyway.
+            // Assigned, not OR-ed, so any pending 0x1 or 0x4 bit is dropped; 0x1 triggers no work
+            // anyway, and 0x2 applies the send state as 0x4 would.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
